The fence centre pick screen always opens on the device's position, even when the system recreates it while the user is choosing a spot. If someone pans the map to a distant place and the activity is then destroyed and recreated, the map jumps back to where the device is and they must find the place again. The screen should come back centred on the spot it showed before. A screen opened fresh should still start at the device's position. Only the centre matters here; the zoom level need not be kept.

The purpose of this screen is to let the user bring a chosen place into view, and the camera target is the only record of that choice here. At present nothing in the class keeps it. Once the scene has loaded, the coroutine takes the camera from binding.mapView and calls lookAt with HereEngine.getCurrentGeoCoordinates(), whatever the user was looking at before. That is right for a first opening, but wrong for an activity that is being recreated.

The saved state does reach the screen, because initView passes savedInstanceState to binding.mapView.onCreate. Even if the map view restores something of its own from that bundle, the later lookAt call moves the camera to the device's position anyway. So the cause is the unconditional target in loadMapScene, together with the fact that the activity saves no centre it could use instead. Both halves need attention: one value has to be written when state is saved, and the same value has to be preferred when the camera is placed.

Take a device at latitude 52.53, longitude 13.38, and a user who has panned to 52.50, 13.40. If the activity is recreated now, the scene loads and lookAt receives 52.53, 13.38, so the panned position is gone. With the new behaviour, onSaveInstanceState stores the pair 52.50 and 13.40, initView reads it into restoredCenter, and lookAt receives those coordinates. For a fresh opening savedInstanceState is null, restoredCenter stays null, and lookAt still receives the device's 52.53, 13.38.

I read the camera when state is saved rather than tracking each movement. A camera listener would tell me about every pan, but I would have to register and remove it, and all I need is the last value. MapCamera already exposes its state, including targetCoordinates, so one read at the right moment is enough. The camera should still be usable then, since onSaveInstanceState runs before onDestroy, although that is worth confirming on a device because newer Android versions call it after onStop.

The less obvious case is a save that happens before the camera has been placed. The scene load is asynchronous and depends on the permission flow, so the activity can be recreated while the permission dialog is open or while the scene is still loading. At that point the camera shows only the map's default view. If I saved that target, the next instance would open on an arbitrary spot and ignore the device's position, which is worse than today. The cameraPlaced flag guards against this: it becomes true only after lookAt has run.

While cameraPlaced is false, the value to keep is restoredCenter itself. Suppose an instance is restored with 52.50, 13.40 and is recreated again before its scene finishes loading. Saving nothing would lose the spot on the second recreation, so centerToKeep hands the restored centre on. If restoredCenter is null as well, no entry is written, and the next instance behaves like a fresh one. A failed scene load follows the same path, because the failure branch only logs the error and never sets the flag.

I store the centre as a two-element double array under a single key. With separate latitude and longitude entries, readCenter would have to consider one being present without the other, and getDouble returns 0.0 for a missing key, which is a valid coordinate. getDoubleArray returns null when the key is absent, so absence stays distinct from any real position. The key is specific to this screen because the same bundle also goes to the map view and to the superclass.

I leave the zoom level alone. Restoring it would mean choosing another camera call, while the single-argument lookAt is already in use here and is enough to put the map back over the right place. The user may still have to zoom in again, but no longer has to search for the spot. Any altitude carried by the target is dropped too, which does not matter for a centre described by latitude and longitude.

One consequence is deliberate. If the user never moves the map and the activity is recreated, the map returns to the position it showed before, even if the device has moved in the meantime. Telling an untouched camera from a panned one would need gesture tracking, and keeping what was on screen is the usual expectation for restored state. Finishing the screen and opening it again still gives the current position, because a new activity has no saved state.

The permission flow triggers a scene load for each value it emits. In a recreated instance, a second value would point the camera at restoredCenter again, just as today a second value points it at the device's position again. For a single permission request there is probably one value per request, so I do not add handling for repeated loads. The order of work inside the coroutine is unchanged: the camera is taken from the map view, and then it is pointed at a target.

Existing callers need no change. The generated router bean refers only to the activity class, and FenceEditTest builds the screen through Robolectric with an intent and no saved state as far as that line goes, so restoredCenter is null on that path. The header comment does need rewording, since it says the camera goes to HereEngine's current coordinates without any exception.

A test should cover four situations. A fresh start with a successful load should look at the current coordinates. A state saved after panning should bring a new instance back to the panned target. A state saved before any load should contain no centre. A restored instance that is saved again before its scene loads should still carry the first centre. The last two matter most, because they are the ones that would break silently if the cameraPlaced check were dropped.

@@ -1,10 +1,12 @@
 /*
- * Screen for picking a fence center: a HERE map view centred on the device's position, plus the
- * same search list, collection link and search bar as the drawer. initView hands the saved state
- * to the map view first, then requests fine location permission in a coroutine. Each value the
- * permission flow emits triggers a scene load, and the camera is pointed at HereEngine's current
- * coordinates only after the scene loads without error. The search button passes true as a third
- * argument to toMapSearchList, which the drawer's search does not.
+ * Screen for picking a fence center: a HERE map view centred on the device's position when first
+ * opened, plus the same search list, collection link and search bar as the drawer. initView hands
+ * the saved state to the map view first, then requests fine location permission in a coroutine.
+ * Each value the permission flow emits triggers a scene load, and the camera is moved only after
+ * the scene loads without error. It is pointed at the centre kept in the saved state when the
+ * activity was recreated, and at HereEngine's current coordinates otherwise. Only the centre is
+ * kept, not the zoom level. The search button passes true as a third argument to toMapSearchList,
+ * which the drawer's search does not.
  */
 package cn.com.jallatec.module_car.ui.map
 
@@ -23,6 +25,7 @@
 import cn.com.jallatec.module_base.route.RouterService
 import cn.com.jallatec.module_car.adapter.MapSearchListAdapter
 
+import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.mapview.MapScheme
 import com.xiaojinzi.component.impl.Router
 
@@ -34,6 +37,13 @@
 
     val mapSearchListAdapter: MapSearchListAdapter = MapSearchListAdapter()
 
+    // The centre the map showed before the activity was recreated, null when it is opened fresh.
+    private var restoredCenter: GeoCoordinates? = null
+
+    // True once the camera has been pointed at a target. Until then it only shows the map's
+    // default view, which must not be kept as if the user had chosen it.
+    private var cameraPlaced = false
+
     override fun inflateBinding(): FenceCenterPickActitivtyBinding {
         return FenceCenterPickActitivtyBinding.inflate(layoutInflater)
     }
@@ -42,6 +52,8 @@
         // The map view gets the saved state and this activity before any scene is loaded into it,
         // since loadMapScene works on the same view.
         binding.mapView.onCreate(savedInstanceState, this)
+        // Read before the permission request, since the scene load that follows it uses the centre.
+        restoredCenter = savedInstanceState?.let { readCenter(it) }
         launch {
             PermissionHelper.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .onStart {
@@ -76,6 +88,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written when there is no centre to keep, so the next instance starts at the
+        // device's position.
+        centerToKeep()?.let { center ->
+            outState.putDoubleArray(KEY_MAP_CENTER, doubleArrayOf(center.latitude, center.longitude))
+        }
+    }
+
+    private fun centerToKeep(): GeoCoordinates? {
+        // The activity can be recreated again before its scene has loaded. The centre it was
+        // itself restored with is then passed on.
+        if (!cameraPlaced) {
+            return restoredCenter
+        }
+        return binding.mapView.getCamera().getState().targetCoordinates
+    }
+
+    private fun readCenter(state: Bundle): GeoCoordinates? {
+        val center = state.getDoubleArray(KEY_MAP_CENTER) ?: return null
+        return GeoCoordinates(center[0], center[1])
+    }
+
     fun testData(): List<PoiItem> {
         val mutableListOf = mutableListOf<PoiItem>()
         // 0 until 21 yields 21 default PoiItem rows, the same as the drawer's list.
@@ -94,7 +129,10 @@
                     // The camera is read from the map view only after the scene has loaded, and
                     // inside the activity's coroutine.
                     val lookAt =  binding.mapView.getCamera()
-                    lookAt.lookAt(HereEngine.getCurrentGeoCoordinates())
+                    // A centre kept from before the recreation wins over the device's position,
+                    // so the map comes back where the user left it.
+                    lookAt.lookAt(restoredCenter ?: HereEngine.getCurrentGeoCoordinates())
+                    cameraPlaced = true
                 }
             } else {
                 Log.d(TAG, "Loading map failed: mapError: " + mapError.name)
@@ -102,5 +140,9 @@
         }
     }
 
+    companion object {
+        // Saved state key for the map centre, stored as latitude followed by longitude.
+        private const val KEY_MAP_CENTER = "fence_center_pick_map_center"
+    }
 
 }
